The TT tests leave several parts of the feature unpinned. The dormant-device restart is only checked on the Registration page before any login, never for a logged-in player on another page. The 00:01 Pacific timer is only checked around the two clock-change days, not across a year end, around a leap day or just after 00:01. The event rules never use a test-override date that has no event, or one that falls on a TEST event. TTDisable is only ever switched on, never cleared again. These cases need tests so that a regression in any of them is caught.

The test class covers four things. It covers the cold-start TT popup with its midnight refresh, the restart after the device was dormant, the date the midnight timer first runs, and the rules that pick the TT event of a date. Each of these is exercised along one path. The gaps lie in the neighbouring paths that a player is just as likely to reach.

The dormant restart is the clearest gap. dormantDeviceRestartsFromTheLauncher starts with App.start(null), which its comment places on Registration, with no login and so no midnight timer. The class comment calls this "the restart after the device was dormant", and the test comment says "also before any login". So the logged-in case is the main one, yet it has no test. A logged-in player usually sits on another activity, and the process then holds a midnight timer. The dormant check has to work in that state too.

I want a second dormant test that logs in as TT_TESTER. It dismisses the TT popup with ok(), lets app.settle() carry it to YourRewardsActivity, and asserts that the midnight timer field is set. Then it repeats the three steps of the existing test. First, a background and foreground round trip under the seeded dormant time must not exit. Then DeviceDormantDetectTimeSecs is set to 1, the test sleeps 1100 ms and brings the app forward, and ExitTrap must report 0. Finally the next started activity must be MainActivity with FLAG_ACTIVITY_CLEAR_TASK.

One snag in that test is the Robolectric record of started activities. getNextStartedActivity hands back the newest recorded start, not the oldest. Pressing OK on the "See Offer" popup starts YourRewardsActivity, so that start is probably still queued when the restart is read. I still add a small static helper that drains the queue before the dormant step, so no earlier start can be read in place of a missing restart. I leave the existing dormant test alone: nothing there starts an activity before the restart, and its checks are right as they stand.

The timer test, midnightTimerFirstRunsAt0001PacificOfTheNextDay, checks 23:59:59 on the eve of the spring-forward day, the once-per-process rule, and midday before the fall-back day. The calendar edges that tend to break date arithmetic are untested: the step from 31 December into a new year, and February in a leap year. Also untested is a start just after 00:01, which must wait almost a whole day rather than fire at once.

Each of those cases would repeat stopTimer, setMidnightTaskTimer(pt(...)) and firstRun(). So I add a private instance helper that does the three and returns the first run. It has to be an instance method because stopTimer is the @After instance method. I keep the existing assertions as they are, since the "set once per process" line depends on calling setMidnightTaskTimer without stopping the timer. The new cases call the helper after them.

Here are the values I expect. A start at 2030-06-15T00:02 must give ms("2030-06-16T00:01"). Under a rule that picked the next 00:01 at or after the current minute, it would still be the 16th, so this case stays neutral between the possible rules. It only rules out an implementation that fires on the same day once 00:01 has passed. A start at 2030-12-31T18:00 must give 2031-01-01T00:01. A start on 2032-02-28 at 08:00 must give 2032-02-29T00:01, and one on 2032-02-29 must give 2032-03-01T00:01.

I also add the next spring-forward day. 2030-03-10 is the change day the test already names, so 2031-03-09 is the second Sunday of March 2031. A start at 12:00 that day, after the jump, must give 2031-03-10T00:01. That pins the day after the change as well as the day itself. I avoid the window between 00:00 and 00:01. Neither the test name, "of the next day", nor the cold-start comment, "the next 00:01", settles that case without reading the production code, and I do not want to fix a rule there by guesswork.

The event rules test feeds tt() a today date and an override date, and reads the title of TTPopupData. It shows that the override stands for today when it falls on an event. It never shows what happens when the override falls on a date without one. tt("2030-01-08", "2030-01-10") must give null even though today, 2030-01-08, has event B. Otherwise the override would only add events, never replace today.

The TEST event needs the same treatment. A non-tester with an override of 2030-01-15 must still get null, because "TEST events only for testers" should not be bypassable through the override field. A tester with today 2030-01-10 and override 2030-01-15 must get "T". I place these cases where the state is known. The two null cases go after the "A" check, and neither should change any state because no event is picked. The tester case goes after the existing "T" check, with TTLastProcDate set back to 2029-12-25 first. That way it does not depend on whether picking T moved the processed date. The next original line sets the date to 2030-01-22 anyway, so nothing after it changes.

The last gap is TTDisable. The existing test sets it to 1 and shows that neither TTEventControl nor TTPopupControl(true) does anything. It never shows that clearing the flag gives the feature back. A flag read as "present means disabled" would pass today's test and still switch TT off for good. I want a separate test for this, so that the state left by the long rules test does not leak into it.

That test starts as App.PLAYER_PHONE with a config holding only the TT-b entry already used above, and TTLastProcDate set to 2029-12-25. First, with TTDisable at 1 and TTPopupData cleared, tt("2030-01-08", "") must be null, and TTPopupControl(true) must show no dialog. Then with TTDisable at 0, the same call must give "B", and TTPopupControl(true) must raise the count of shown dialogs by one.

The text of that dialog must start with "B | b". I deliberately check only that prefix. The cold-start popup ends in "See Offer" and the midnight one appends "See your rewards for details." before "OK". Which form TTPopupControl(true) produces on its own is not something this test is about. After each call to TTPopupControl I idle the main looper, as the other tests do before reading a dialog.

No import is needed. assertNotNull comes through the static import of Assert, and ShadowDialog, Looper, Intent and RuntimeEnvironment are imported already. The helpers used from other test classes (config, dialogText, ok and TT_TESTER) keep their names and signatures, so the push and rewards tests that call them behave as before. Every existing assertion stays, and the class gains two test methods and two helpers.

@@ -81,6 +81,13 @@
 
     static long ms(String localDateTime) { return pt(localDateTime).toEpochSecond() * 1000; }
 
+    /** Sets a new midnight timer as if it were the given Pacific time, and tells when it runs first. */
+    private long firstRunFrom(String localDateTime) throws Exception {
+        stopTimer();
+        MainActivity.setMidnightTaskTimer(pt(localDateTime));
+        return firstRun();
+    }
+
     static String dialogText() { return App.dialog() == null ? null : App.texts(App.dialog().getWindow().getDecorView()); }
 
     static void ok() { ((AlertDialog) App.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); }
@@ -151,6 +158,32 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** The dormant restart also applies after login, away from Main, with the midnight timer set. */
+    @Test
+    public void dormantDeviceRestartsAfterLogin() throws Exception {
+        App app = App.start(TT_TESTER);
+        ok();
+        app.settle();
+        assertTrue(app.top() instanceof YourRewardsActivity);
+        assertNotNull(timer().get(null));
+        forgetStartedActivities();
+        assertNull(ExitTrap.run(() -> app.background().foreground())); // the seeded 3600 s have not passed
+        config("DeviceDormantDetectTimeSecs", 1);
+        app.background();
+        Thread.sleep(1100);
+        assertEquals(Integer.valueOf(0), ExitTrap.run(app::foreground));
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** Drops the activity starts recorded so far, so that the next one read is a new one. */
+    static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // already checked where it was started
+        }
     }
 
     @Test
@@ -163,6 +196,11 @@
         stopTimer();
         MainActivity.setMidnightTaskTimer(pt("2030-11-02T12:30"));
         assertEquals(ms("2030-11-03T00:01"), firstRun()); // the day clocks go back
+        assertEquals(ms("2030-06-16T00:01"), firstRunFrom("2030-06-15T00:02")); // just after 00:01: a whole day
+        assertEquals(ms("2031-01-01T00:01"), firstRunFrom("2030-12-31T18:00")); // into the new year
+        assertEquals(ms("2032-02-29T00:01"), firstRunFrom("2032-02-28T08:00")); // onto a leap day
+        assertEquals(ms("2032-03-01T00:01"), firstRunFrom("2032-02-29T08:00")); // and off it
+        assertEquals(ms("2031-03-10T00:01"), firstRunFrom("2031-03-09T12:00")); // the day after clocks go forward
     }
 
     static String tt(String today, String overrideDate) {
@@ -184,9 +222,13 @@
         assertEquals("B", tt("2030-01-08", ""));           // today's event
         assertNull(tt("2030-01-10", ""));                   // no event today
         assertEquals("A", tt("2030-01-08", "2030-01-01")); // the test-override date stands for today
+        assertNull(tt("2030-01-08", "2030-01-10"));         // even when it has no event
         assertNull(tt("2030-01-15", ""));                   // TEST events only for testers
+        assertNull(tt("2030-01-10", "2030-01-15"));         // also not on the test-override date
         p.setTTTester(true);
         assertEquals("T", tt("2030-01-15", ""));
+        p.setTTLastProcDate("2029-12-25");
+        assertEquals("T", tt("2030-01-10", "2030-01-15")); // a tester's override may fall on a TEST event
         p.setTTLastProcDate("2030-01-22");
         assertNull(tt("2030-01-22", ""));                   // already processed
         p.setTTLastProcDate("2029-12-25");
@@ -202,4 +244,26 @@
         MainActivity.TTPopupControl(true);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    /** TTDisable set back to 0: the event control and the popup control work again. */
+    @Test
+    public void ttWorksAgainWhenTTDisableIsCleared() throws Exception {
+        App.start(App.PLAYER_PHONE);
+        config("Terrible'sTuesday", new JSONObject("{'TT-b': {eventDate: '2030-01-08', title: 'B', message: 'b'}}"));
+        DynamoDBManager.userProfile.setTTLastProcDate("2029-12-25");
+        config("TTDisable", 1);
+        DynamoDBManager.TTPopupData = null;
+        assertNull(tt("2030-01-08", ""));
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity.TTPopupControl(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        config("TTDisable", 0);
+        assertEquals("B", tt("2030-01-08", ""));
+        MainActivity.TTPopupControl(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialogText().startsWith("B | b"));
+    }
 }
